Let callers drop the stored key targets of an UnhandledKeyHelper when the matching key up is not going to arrive. Today a target is cleared only by that key's up event, so if a window loses focus or a panel is removed while a key is held, the leftover target claims the next press of the same key, even if its view has been collected. Callers should be able to forget every target, or only those at or below a given view, and learn how many were dropped. Collected targets should go in both cases. Nothing changes for callers who never ask.

The helper remembers, per key code, which view took a key, so that later events for that key go back to the same view. The map is keyTargets, and an entry has one planned way out: when the action is 1, which is key up, the entry is looked up by key code, taken and removed. That works as long as every press the helper sees is followed by its release.

The weak spot is a release that never comes. If the window loses focus while a key is held, or the view that took the key is thrown away with its panel, the up event may well go elsewhere. The entry then stays. The next event for that key code finds it, and the handling of a found target says plainly that true is returned even if the view has been collected or the ViewReflect check fails. So the next press is claimed on behalf of a view that has no part in it any more, and only the up event of that second press clears the entry.

Take key code 66 with a stored target whose up was missed, and whose view has since been collected. With the present lines, a new down for 66 is not action 1, so nothing is removed; the entry is found, target is null, no listener runs, and the event still counts as handled. The following up finds the entry, removes it and counts as handled too. One full press disappears. If the caller releases everything when focus goes, the call returns 1, the map is empty, and the new down finds no target, so this branch is never entered.

I considered letting the helper repair itself by dropping an entry on a fresh down, or by ignoring collected targets. Both would change the answer that existing callers get for the same events, and the second would not cover a view that is alive but sits in a panel that has been closed. The helper also has no way of knowing that focus has moved; the code that owns the window does. An explicit call leaves the event path exactly as it is and puts the decision where the knowledge is.

The call takes an optional root. Null suits focus loss, where every held key is in doubt. A view suits the removal of one part of the tree while other keys stay held. I test membership by climbing from the target through its parents while they are views, which still works after the root has been detached, because the links beneath it are intact. A target that was itself cut loose earlier no longer leads to that root, so it stays unless null is passed or it is collected.

Entries with a collected view go either way, since they can never reach a listener. For example, with 66 pointing into a panel, 62 pointing elsewhere and 111 pointing to a collected view, releasing for the panel returns 2 and leaves only 62. The walk runs from the last index to the first, so a removal does not move entries still to be checked. I read the field directly, because going through getKeyTargets would create a map just to find it empty; a helper without a map returns 0.

I leave lastKeyEvent alone: forgetting a target should not make an event that was already processed count as new. I take no lock either, since the map belongs to one helper and is probably touched only on the thread that delivers its key events. If an up does arrive after a release, it simply finds no target. The comments that name the up event as the end of an entry stop being the whole truth, so they need to mention the release as well.

Tests should pin the null case, the root itself as a target, a deeper descendant, a target outside the root that survives, a cleared reference, and a helper with no map, which must return 0 and still have a null field. One more should miss an up, release, and check that the next down is not claimed. The window or panel code still has to make the call; until it does, nothing behaves differently.

@@ -4,7 +4,8 @@
  * per-instance WeakHashMap of those views and all their ancestors. The search then descends only
  * through marked views, trying children from last to first and each view's listener list from its
  * end. The instance handler keeps a SparseArray from key code to target view and a weak reference
- * to the last event, so one event object is processed once.
+ * to the last event, so one event object is processed once. Targets of keys whose up event will
+ * not arrive can be released, all at once or for one part of the view tree.
  */
 package app.core;
 
@@ -38,7 +39,8 @@
 
   /**
    * Maps key code to target view and is created lazily by the getter case, so read it through
-   * getKeyTargets rather than the field.
+   * getKeyTargets rather than the field. An entry is removed by its key's up event or by
+   * releaseKeyTargets.
    */
   @KeepMarker4 public SparseArray<WeakReference<View>> keyTargets = null;
 
@@ -57,6 +59,41 @@
   @KeepMarker4
   public static SparseArray getKeyTargets(UnhandledKeyHelper ml) {
     return (SparseArray) dispatch2(364525, ml);
+  }
+
+  /**
+   * Forgets targets of keys whose up event is not going to arrive, for instance because the window
+   * lost focus while a key was held. With a root, only targets at or below it are dropped; with
+   * null, all of them are. Entries whose view has been collected are dropped either way. The last
+   * event stays remembered. Returns the number of entries dropped.
+   */
+  @KeepMarker4
+  public static int releaseKeyTargets(UnhandledKeyHelper ml, @Nullable View root) {
+    // Reads the field directly, so that no map is created just to find it empty.
+    final SparseArray<WeakReference<View>> targets = ml.keyTargets;
+    if (targets == null) {
+      return 0;
+    }
+    int released = 0;
+    // Walks backwards so that removeAt(i) does not shift entries still to be visited.
+    for (int i = targets.size() - 1; i >= 0; --i) {
+      final View target = targets.valueAt(i).get();
+      if (root == null || target == null || isAtOrBelow(target, root)) {
+        targets.removeAt(i);
+        released++;
+      }
+    }
+    return released;
+  }
+
+  private static boolean isAtOrBelow(View view, View root) {
+    if (view == root) return true;
+    ViewParent vp = view.getParent();
+    while (vp instanceof View) {
+      if (vp == root) return true;
+      vp = vp.getParent();
+    }
+    return false;
   }
 
   public static Object dispatch2(int m, Object... c) {
@@ -217,7 +254,8 @@
               (SparseArray<WeakReference<View>>) getKeyTargets(this);
           WeakReference<View> targetRef = null;
           // Action 1 is KeyEvent.ACTION_UP. On key up the stored target is taken and its entry
-          // removed, so an entry lasts until that key's up event.
+          // removed, so an entry lasts until that key's up event unless releaseKeyTargets drops it
+          // first.
           if (event.getAction() == 1) {
             final int keyIndex = keyTargets.indexOfKey(event.getKeyCode());
             if (keyIndex >= 0) {
@@ -233,7 +271,8 @@
           if (targetRef != null) {
             final View target = targetRef.get();
             // The listener result is discarded. Once a target entry exists, true is returned even
-            // if the view has been collected or the ViewReflect check fails.
+            // if the view has been collected or the ViewReflect check fails, so an entry left by a
+            // missed key up claims the next press of that key unless it is released.
             if (target != null && (Boolean) ViewReflect.dispatch(272501, target)) {
               ((Boolean) this.handle(61399, target, event)).booleanValue();
             }
